A draft cannot say whether its content has changed since it was last stored. Each setter overwrites the previous value, so a screen leaving the editor can neither skip the "keep this draft?" question when nothing changed, nor put the stored content back when the writer backs out. A draft should be able to answer both for its titles, body, shown text, image and mix flags, forum, place and tags. Typing something and undoing it counts as no change, as does an empty text where there was none. Existing getters, setters and stored columns must behave as today.

Today the class is a plain bean, and its own header says so: it has no logic beyond storing each value. Every content setter is a single assignment. setTitle puts the argument into title and the earlier text is gone, and the same holds for contentTitle, data, value, hasImage, mixFlag, forumCode, forumName, point, address and tags. Once an editor has written into a draft, nothing on the object records what it held before.

That matters because a draft exists to sit between being edited and being kept. Two questions belong to that job: did the writer change anything, and what did the draft say before. At present a caller can only answer them by copying eleven values out beforehand and comparing them itself. Every screen that edits drafts would need the same copy, and a field forgotten in one of them would silently lose a writer's change.

The cheapest idea is a boolean that each setter turns on. I reject it for two reasons. It stays on after the writer types a word and deletes it again, so the question still appears when nothing differs. It also holds no old value, so it cannot help with putting the draft back. A full second set of fields would do both, but it doubles the field list and needs a comparison line as well as a copy line for each one.

I prefer to remember only what has been replaced. A small map keyed by content field holds the saved value of each field that currently differs. The setter compares before it assigns. The first real difference stores the old value, later differences leave that stored value alone, and a return to the stored value drops the entry. The draft then has unsaved content exactly when the map is not empty, and discarding means reading the remembered values back.

Take a draft whose title is "Trip" and whose content has just been marked as saved. Under the present lines, setTitle("Trip north") leaves title as "Trip north" and "Trip" cannot be recovered. Under the new lines the title is equally "Trip north", but the map holds "Trip" for it and hasUnsavedContent() returns true. A further setTitle("Trip to the north") leaves the remembered value as "Trip", not "Trip north". Then setTitle("Trip") removes the entry and the answer is false again; calling discardUnsavedContent() instead would have set the title to "Trip".

Empty texts need a decision. The text fields start as null, while an editor that reads an untouched input box usually produces an empty string. If those two counted as different, merely opening a draft and leaving it would look like a change. So for a draft with a null address, setAddress("") still stores "" exactly as now, yet records nothing. The price is that a discard may leave "" where null stood before, which I accept because the new comparison treats both as no content.

The baseline needs care when a draft comes from storage. DraftCacheInfoDao builds one with new DraftCacheInfo() and then fills it through setters such as setAddress. Seen from inside the bean, that is the same as somebody typing into an empty draft, so a freshly loaded draft reports unsaved content until markContentSaved() is called on it. I see no reliable way for a setter to tell loading from typing, and guessing from the order of calls would be fragile, so the load and store points have to say so explicitly.

That has a sharper side for discarding. Calling discardUnsavedContent() on a loaded draft that was never marked would take it back to an empty draft, since empty is the only baseline it knows. For a brand new draft that is the right result. For a loaded one it is a misuse, and the method comment has to state it plainly. No current caller is exposed, because nothing puts the remembered values back into the fields except the new discardUnsavedContent().

I count only what the writer produces. The draft type, the time and the user are bookkeeping set by the program, and a change to them should not trigger a question to the writer. DraftBoxAdapter compares the draft type with DraftType.failure, so that value is a status that still has to be stored when it changes. The comment on the new query therefore says it must not serve as the test for whether a row needs writing. I do include mixFlag: it sits beside hasImage, it probably describes the content, and a needless question is cheaper than a lost change.

The body in data is compared as a string and nothing more. If an editor rebuilds the JSON with the same meaning but a different key order, the draft reports a change. Parsing it here would tie the bean to the shape of each kind of content, and the error falls on the safe side, since the writer is asked once too often.

The keys come from a private enum and the map is an EnumMap, so a misspelled key does not compile and the storage per draft is one small array. EnumMap accepts null values, which I rely on: a remembered null means that the field had no text when saved. For that reason the lookup asks containsKey rather than testing the returned value for null. Otherwise discarding a title typed into an untitled draft would keep the typed title.

The map must not leak into stored or transferred forms of the draft. I make the field transient, and I give the public methods names that do not begin with get, is or set, so code that maps beans by fields or by accessors does not pick up an extra property. The DAO names its columns one by one and binds them from getters, so the table stays as it is. The setters keep their signatures and still assign whatever they are given.

The file header has to change too, because its claim that there is no logic beyond storing becomes false. The statements about starting values stay true and remain. Discarding assigns the fields directly instead of going through the setters, because the setters would be altering the map while it is being read; the map is cleared once at the end, after all eleven fields are back.

A test should pin down a fresh draft reporting nothing unsaved, a change followed by a return to the old value, two successive changes followed by a discard that yields the first value, and a null title restored as null after typing. It should also cover "" over null counting as no change, hasImage and mixFlag going back to their saved values, and a draft type change leaving the answer alone. One case per content setter is worthwhile, since passing the wrong key in one of them would be the easiest mistake to make and the hardest to notice.

@@ -1,8 +1,12 @@
 /*
- * Holds a single draft as a plain bean of getters and setters, with no logic beyond storing each
- * value. Text fields start null, numeric fields start at 0 and hasImage at false until set.
+ * Holds a single draft as a bean of getters and setters. Besides storing each value it remembers
+ * which content fields differ from the last saved state, so that edits can be detected and
+ * discarded. Text fields start null, numeric fields start at 0 and hasImage at false until set.
  */
 package com.zenneto.caches.entities;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A draft of a post, video or comment (data: the content as JSON).
@@ -47,6 +51,32 @@
     private String address;
     private String tags;
 
+    /**
+     * The fields that make up what the writer produces. Bookkeeping such as the user, the draft
+     * type and the time is left out on purpose.
+     */
+    private enum ContentField {
+        TITLE,
+        CONTENT_TITLE,
+        DATA,
+        VALUE,
+        HAS_IMAGE,
+        MIX_FLAG,
+        FORUM_CODE,
+        FORUM_NAME,
+        POINT,
+        ADDRESS,
+        TAGS
+    }
+
+    /**
+     * Saved value of each content field that currently differs from it; fields without an entry are
+     * unchanged. A null value is a real entry and means the field was null when saved. Transient
+     * because it is working state and no part of the stored draft.
+     */
+    private final transient Map<ContentField, Object> savedContent =
+            new EnumMap<ContentField, Object>(ContentField.class);
+
     public DraftCacheInfo() {
     }
 
@@ -99,6 +129,7 @@
     }
 
     public void setTitle(String title) {
+        noteContentChange(ContentField.TITLE, this.title, title);
         this.title = title;
     }
 
@@ -107,6 +138,7 @@
     }
 
     public void setContentTitle(String contentTitle) {
+        noteContentChange(ContentField.CONTENT_TITLE, this.contentTitle, contentTitle);
         this.contentTitle = contentTitle;
     }
 
@@ -115,6 +147,7 @@
     }
 
     public void setData(String data) {
+        noteContentChange(ContentField.DATA, this.data, data);
         this.data = data;
     }
 
@@ -123,6 +156,7 @@
     }
 
     public void setValue(String value) {
+        noteContentChange(ContentField.VALUE, this.value, value);
         this.value = value;
     }
 
@@ -131,6 +165,7 @@
     }
 
     public void setHasImage(boolean hasImage) {
+        noteContentChange(ContentField.HAS_IMAGE, this.hasImage, hasImage);
         this.hasImage = hasImage;
     }
 
@@ -139,6 +174,7 @@
     }
 
     public void setMixFlag(int mixFlag) {
+        noteContentChange(ContentField.MIX_FLAG, this.mixFlag, mixFlag);
         this.mixFlag = mixFlag;
     }
 
@@ -155,6 +191,7 @@
     }
 
     public void setForumCode(String forumCode) {
+        noteContentChange(ContentField.FORUM_CODE, this.forumCode, forumCode);
         this.forumCode = forumCode;
     }
 
@@ -163,6 +200,7 @@
     }
 
     public void setForumName(String forumName) {
+        noteContentChange(ContentField.FORUM_NAME, this.forumName, forumName);
         this.forumName = forumName;
     }
 
@@ -179,6 +217,7 @@
     }
 
     public void setPoint(String point) {
+        noteContentChange(ContentField.POINT, this.point, point);
         this.point = point;
     }
 
@@ -187,6 +226,7 @@
     }
 
     public void setAddress(String address) {
+        noteContentChange(ContentField.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -195,6 +235,73 @@
     }
 
     public void setTags(String tags) {
+        noteContentChange(ContentField.TAGS, this.tags, tags);
         this.tags = tags;
     }
+
+    /**
+     * Tells whether the content differs from the state at the last markContentSaved call, or from
+     * an empty draft if there was none. Changes to the draft type, time and other bookkeeping are
+     * not counted, so this does not decide whether the row needs writing.
+     */
+    public boolean hasUnsavedContent() {
+        return !savedContent.isEmpty();
+    }
+
+    /**
+     * Takes the current content as the saved state. Call it after storing the draft and also after
+     * loading it, since filling a draft through its setters looks the same as editing it.
+     */
+    public void markContentSaved() {
+        savedContent.clear();
+    }
+
+    /**
+     * Puts every changed content field back to its saved value. A draft that was never marked as
+     * saved goes back to being empty, even if it was loaded from storage.
+     */
+    public void discardUnsavedContent() {
+        title = savedOr(ContentField.TITLE, title);
+        contentTitle = savedOr(ContentField.CONTENT_TITLE, contentTitle);
+        data = savedOr(ContentField.DATA, data);
+        value = savedOr(ContentField.VALUE, value);
+        hasImage = savedOr(ContentField.HAS_IMAGE, hasImage);
+        mixFlag = savedOr(ContentField.MIX_FLAG, mixFlag);
+        forumCode = savedOr(ContentField.FORUM_CODE, forumCode);
+        forumName = savedOr(ContentField.FORUM_NAME, forumName);
+        point = savedOr(ContentField.POINT, point);
+        address = savedOr(ContentField.ADDRESS, address);
+        tags = savedOr(ContentField.TAGS, tags);
+        savedContent.clear();
+    }
+
+    /**
+     * Keeps the first replaced value of a field and forgets it once the field returns to it.
+     */
+    private void noteContentChange(ContentField field, Object current, Object next) {
+        if (savedContent.containsKey(field)) {
+            if (isSameContent(savedContent.get(field), next)) {
+                savedContent.remove(field);
+            }
+        } else if (!isSameContent(current, next)) {
+            savedContent.put(field, current);
+        }
+    }
+
+    /**
+     * The entry always comes from the field's own setter, so it has the type of current.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T savedOr(ContentField field, T current) {
+        return savedContent.containsKey(field) ? (T) savedContent.get(field) : current;
+    }
+
+    /**
+     * Null and the empty string are the same here: both mean that nothing was written.
+     */
+    private static boolean isSameContent(Object first, Object second) {
+        Object left = "".equals(first) ? null : first;
+        Object right = "".equals(second) ? null : second;
+        return left == null ? right == null : left.equals(right);
+    }
 }
